Work scheduled with queueServerWork cannot be taken back once it is queued. A procedure that delays an action by 60 ticks, for example after an effect starts, has no way to call it off if the situation changes first. The queue is also static and outlives the server. When a single-player world is closed with work still pending, that work later runs on whichever server starts next, against levels and entities that no longer exist. Callers need a way to cancel pending work, and the queue should drop whatever is pending when the server stops.

The queue now holds AbstractMap.SimpleEntry pairs of a Runnable and its remaining tick count, stored in a static ConcurrentLinkedQueue. queueServerWork adds a pair and returns nothing. At the end of each server tick the handler lowers every count by one. It collects the entries whose count reaches exactly zero, runs them, and then calls removeAll with that list. Nothing outside the handler can reach an entry after it is queued, so a caller has no way to stop its action.

This matters for the mod's own use of the queue. An effect procedure probably schedules work 60 ticks ahead, and a test does the same with a counter. Plenty can happen in 60 ticks: the effect can be cleared, the entity can die, or the player can leave. The only way around this today is for every caller to wrap its Runnable in its own flag check, which spreads the same bookkeeping across every procedure. Second, the queue is static and no handler ever empties it. In single player the integrated server stops and a new one starts inside the same JVM, so the entries carry over. Work queued 60 ticks ahead and left with 20 remaining when the world closes runs 20 ticks into the next world. Its closure still points at the old level.

The fix I want is a small handle type in place of the SimpleEntry pair. A public static nested class ServerWork holds the action, a mutable remaining count and two volatile flags, cancelled and done. queueServerWork builds one, adds it to the queue and returns it. Changing the return type from void to ServerWork is source-compatible, because every existing call uses the method as a statement and ignores the result. Callers that want cancellation keep the handle and call cancel(). isCancelled and isDone let a caller ask about the state without having to track it themselves.

I considered keeping the SimpleEntry pairs and adding a cancel method keyed by the Runnable. That fails quickly. Lambdas have no useful equality, and the same Runnable can legitimately be queued more than once, so a lookup by action is ambiguous. SimpleEntry also compares by both key and value, which is what the current removeAll depends on. A handle without equals gives identity comparison, so removeAll(actions) removes exactly the objects collected in that tick and nothing that happens to look the same. The comment above that call describes entry equality on the action and a count of 0, and I rewrite it to say removal is by identity.

Inside the handler, cancelled entries are removed with removeIf before any counting, so a cancelled entry neither runs nor lingers. The counting loop itself does not change: decrement, then collect an entry when its count equals zero. The run loop now checks cancelled again before each action, because an action earlier in the same tick may cancel a later one. It sets done only after run returns. If an action throws, the behaviour matches today: the exception propagates, and removeAll is not reached that tick. I leave that alone because the task does not concern it. For the same reason I keep the rule that a tick of 0 or less steps past zero and never runs, and the doc comment on queueServerWork keeps saying so. The counting still uses an exact comparison with zero.

For the server lifetime, a new subscriber listens for ServerStoppedEvent. It cancels every pending handle and then clears the queue. Cancelling first matters for callers that keep the handle: without it, a handle from a stopped server would report neither cancelled nor done even though it can never run. The subscriber is an instance method annotated with @SubscribeEvent, like tick. The constructor's MinecraftForge.EVENT_BUS.register(this) already picks it up, so registration needs no change. The new import is net.minecraftforge.event.server.ServerStoppedEvent, and the AbstractMap import goes because nothing uses it any more.

Here are two concrete cases. First, queue work with a tick of 3 and cancel it after the first server tick. Today cancellation is impossible: the count goes 2, 1, 0 and the action runs at the end of the third tick. With the handle, the first tick leaves remaining at 2, cancel() sets the flag, and the second tick's removeIf drops the entry before counting. The action never runs, and isCancelled reports true. Second, queue work 60 ticks ahead, then stop the server after 40 ticks. Today the entry keeps a count of 20 and runs at the end of the twentieth tick of the next server. With the change, ServerStoppedEvent cancels and clears it, and the next server starts with an empty queue.

Some edge cases remain. Cancelling after the action has run only sets a flag on a handle that is already out of the queue, which is harmless. The flags are volatile, so a cancel from another thread is seen by the server thread. The check and the run are not atomic, though, so a cancel that races the run itself may come too late; that is acceptable for this queue. Work that an action queues while it runs is still added to the concurrent queue, and as before it is not counted down until the next tick, because counting has already finished. Between the forEach and the clear in the stop handler, another thread could add an entry that is then dropped without being flagged. Nothing should queue work during shutdown, so I accept that.

A test should pin down several things. A cancelled handle never runs its action and leaves the queue on the next tick. An uncancelled tick of 3 still runs exactly once, at the end of the third END-phase tick, with isDone true afterwards. An action that cancels a sibling due in the same tick stops that sibling. A ServerStoppedEvent marks pending handles as cancelled and empties the queue. The existing test that queues at 60 ticks should behave exactly as before, and the header comment at the top of the file gains a sentence about cancellation and about clearing on stop.

@@ -2,12 +2,12 @@
  * Sets up the mod registered under the id the_agonite_mod and provides a server-side delayed-work
  * queue. The constructor subscribes this instance to the Forge event bus and attaches every
  * deferred registry to the mod event bus. Any code can call queueServerWork to schedule a Runnable
- * a given number of ticks ahead. At the end of each server tick, tick counts every entry down,
- * runs those that reach zero, and then removes them.
+ * a given number of ticks ahead and gets back a handle that can cancel it. At the end of each
+ * server tick, tick drops cancelled entries, counts every other entry down, runs those that reach
+ * zero, and then removes them. When the server stops, all pending work is cancelled and cleared.
  */
 package net.quadavel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +15,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,35 +64,86 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which is changed in place. The
-	 * concurrent queue lets work be added while tick iterates over it.
+	 * A piece of work waiting in the server queue. It holds its action and its remaining tick
+	 * count, which is changed in place, and can be cancelled at any time before it runs.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int tick) {
+			this.action = action;
+			this.remaining = tick;
+		}
+
+		/**
+		 * Stops the action from running. Has no effect once the action has already run.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
+
+	/**
+	 * The concurrent queue lets work be added while tick iterates over it.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick argument must be at least 1. A count that starts at 0 or below steps past zero and
 	 * is never run. For example, a tick of 3 runs the action at the end of the third server tick
-	 * after the call, as the count goes 2, 1, 0.
+	 * after the call, as the count goes 2, 1, 0. The returned handle can cancel the action before
+	 * it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers a count once rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Cancelled work is dropped before counting, so it neither runs nor lingers.
+			workQueue.removeIf(ServerWork::isCancelled);
+			List<ServerWork> actions = new ArrayList<>();
 			// Due actions are collected first and run afterwards. Work that an action queues while
 			// it runs is therefore not counted down until the next tick.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remaining--;
+				if (work.remaining == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal uses entry equality, which compares both the action and the count of 0.
+			for (ServerWork work : actions) {
+				// An earlier action in this tick may have cancelled a later one.
+				if (!work.cancelled) {
+					work.action.run();
+					work.done = true;
+				}
+			}
+			// Removal compares handles by identity, so only the entries collected above are removed.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Work left over when the server stops is cancelled and cleared, so it cannot run against the
+	 * next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
